The routing test packs every concern into one method, and its table only checks that some fragment of the expected class shows up. It never confirms that the screen received the ACTION it was asked for, or that a routed screen stays open rather than showing a fragment and then finishing. The unrouted actions are only checked for finishing, not for showing nothing. A failure in the table also hides the guest and unrouted checks behind it. I want these concerns reported separately, each starting from its own logged-in game, and checked more tightly so that routing mistakes are caught rather than masked.

Today a single test method does everything. It sets `server.loginAuthStatus = 0`, starts the game, and logs in by phone. It then walks the route table, builds one guest screen by hand, and finally opens `ACTION_UNKNOWN` and `ACTION_TO_PAY`. Because these are sequential assertions in one method, the first failing row in the table stops the run. The guest screen and the two finishing actions are then never exercised, and the report names only `everyActionOpensItsScreen` whatever actually broke.

The table check itself is loose. For each row it asserts only that `fragment(screen, cls)` is non-null. That proves a fragment of the right class exists with an inflated view, but two kinds of mistake slip through. First, a screen that was routed correctly but then finished itself still passes, because the fragment was added and inflated before finishing. Second, nothing ties the screen back to the action name that opened it.

The hand-made guest intent shows that the action travels under the extra key "ACTION". So `SDKTools.openActivity` probably writes the action there too, and I can read it back from `screen.getIntent()`. The unrouted actions have the opposite gap. They assert `isFinishing()`, but a screen that shows a fragment and then calls `finish()` would also pass. The claim in the comment, "finish its screen at once rather than show a fragment", is only half checked.

I want three tests instead of one. `everyActionOpensItsScreen` keeps the table. A separate guest test covers the hand-built `ACTION_GUEST_ALT` screen, and a third covers the actions that must finish at once. Each test needs the same starting state, a logged-in game with the login screen already consumed, so a small private helper does the three setup steps and returns the `MainActivity`. That stays inside the file's own conventions, since it calls only `startGame`, `loginByPhone` and `server`, exactly as the current method does.

I considered keeping the single method and only adding assertions. That would leave the masking problem, though. Splitting also lets each test name say what it protects. The guest and finishing checks never depended on the table rows having run. They used the same game only because they happened to share a method.

Inside the loop I add two assertions after the existing `assertNotNull`, which stays as it is. The first compares `route[0]` with `screen.getIntent().getStringExtra("ACTION")` and uses the same message style as the existing check. This resolves to the message/Object/Object overload, because `route[0]` is an Object. The second asserts `screen.isFinishing()` is false. For example, take the row `{"ACTION_IDEN", "1", FragmentIdentityVerificationAlt.class}`. Today it passes as soon as that fragment has a view. After the change it also needs the intent's ACTION to read "ACTION_IDEN" and the screen to still be alive. If routing sent it to the right fragment but the screen then closed itself, the new message "ACTION_IDEN stays open" points straight at it.

The comment about each `next()` reading the screen started by the row just before it does not stay with the loop. The ordering comment before the loop still holds, because the loop's order and its `openActivity` and `next()` calls do not change. The helper's comment takes over the explanation of why `loginByPhone` leaves nothing queued, now phrased for whichever test calls it first.

For the guest screen I keep the `Intent` exactly as built, with "guest01" under `SDKEntity.KEY_DATA` and "pw0001" under `SDKEntity.KEY_EXT`. I hold the built activity in a local so I can check more than the fragment. The screen must not be finishing, and its intent must still carry both extras unchanged. That pins down that `FragmentGuestInfo` was shown on a live screen whose data was not stripped or replaced along the way.

For the finishing actions, each screen goes into a local. Besides `isFinishing()`, I assert that `fragment(screen, Fragment.class)` is null. `fragment()` looks for an instance of the class with a non-null view, and every fragment is an instance of `Fragment`. So a null result means no fragment with a view was put up before finishing. `ACTION_UNKNOWN` still uses the two-argument `openActivity`, and `ACTION_TO_PAY` still passes an empty string. The toast check stays last and still expects "支付失败", because that toast is what the pay path leaves behind.

Two imports are needed, `assertFalse` and `assertNull`. `Fragment`, `Intent`, `Robolectric` and `SDKEntity` are already imported. The header comment describes one long flow, "After a phone login, each table row is opened…". It has to be rewritten to say that each test logs in first, and it should mention the new checks so it does not understate what is verified.

An edge case is the per-test base state. Each test now calls `startGame` and logs in again. That is probably how the base class expects to be used, with a fresh Robolectric environment per test, but whether `server` keeps any state between tests still has to be checked. Setting `loginAuthStatus` inside the helper makes each test independent of the others either way. The same phone number is used in every test, which matches the current behaviour for a single login.

@@ -1,15 +1,18 @@
 /*
  * Checks that YZXCoreActivity, opened through SDKTools.openActivity with an ACTION name and an
- * optional data string, shows the matching fragment with its view created. After a phone login,
- * each table row is opened from the game, next() turns the queued intent into a running activity,
- * and fragment() looks for an instance of the expected class. One guest screen is built directly
- * from a hand-made intent, and two actions are checked to finish at once instead of showing a
- * screen.
+ * optional data string, shows the matching fragment with its view created. Each test starts the
+ * game and logs in by phone first. In the routing table each row is opened from the game, next()
+ * turns the queued intent into a running activity, and fragment() looks for an instance of the
+ * expected class; the screen must also carry the ACTION it was opened with and stay open. One
+ * guest screen is built directly from a hand-made intent and must keep its extras, and two actions
+ * are checked to finish at once without showing any fragment.
  */
 package com.synofen.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,13 +44,19 @@
 /** YZXCoreActivity loads the screen each ACTION names, with its views bound. */
 public class ScreenRoutingTest extends SdkTestBase {
 
+    /** Starts the game and logs in by phone, leaving no YZXCoreActivity queued. */
+    private MainActivity loggedInGame() {
+        server.loginAuthStatus = 0;
+        MainActivity game = startGame();
+        // loginByPhone consumes the YZXCoreActivity that the login button opened, so the first
+        // next() in a test reads the first screen that test opens itself.
+        loginByPhone(game, "13800000090");
+        return game;
+    }
+
     @Test
     public void everyActionOpensItsScreen() {
-        server.loginAuthStatus = 0;
-        MainActivity game = startGame();
-        // loginByPhone consumes the YZXCoreActivity that the login button opened, so each next()
-        // in the loop below reads the screen started by the row just before it.
-        loginByPhone(game, "13800000090");
+        MainActivity game = loggedInGame();
         // Each row holds the action name, the data string passed as the third argument (null where
         // none is given), and the fragment class that must be shown. ACTION_FORGET and
         // ACTION_NEW_PW both expect FragmentForgetTop with data "2", and the web row passes a
@@ -82,19 +91,40 @@
             // fragment() also requires getView() to be non-null, so this fails when a fragment was
             // added but its layout was never inflated.
             assertNotNull(route[0] + " opens " + route[2], shown);
+            // The screen must keep the action it was asked for and stay open; only unrouted
+            // actions finish at once.
+            assertEquals(route[0] + " reaches the screen", route[0], screen.getIntent().getStringExtra("ACTION"));
+            assertFalse(route[0] + " stays open", screen.isFinishing());
         }
+    }
+
+    @Test
+    public void guestScreenKeepsItsExtras() {
+        MainActivity game = loggedInGame();
         // This screen is built by hand rather than through openActivity, carrying "guest01" under
         // KEY_DATA and "pw0001" under KEY_EXT.
         Intent guest = new Intent(game, YZXCoreActivity.class).putExtra("ACTION", "ACTION_GUEST_ALT")
                 .putExtra(SDKEntity.KEY_DATA, "guest01").putExtra(SDKEntity.KEY_EXT, "pw0001");
-        assertNotNull(fragment(Robolectric.buildActivity(YZXCoreActivity.class, guest).setup().get(), FragmentGuestInfo.class));
+        YZXCoreActivity screen = Robolectric.buildActivity(YZXCoreActivity.class, guest).setup().get();
+        assertNotNull(fragment(screen, FragmentGuestInfo.class));
+        assertFalse(screen.isFinishing());
+        assertEquals("guest01", screen.getIntent().getStringExtra(SDKEntity.KEY_DATA));
+        assertEquals("pw0001", screen.getIntent().getStringExtra(SDKEntity.KEY_EXT));
+    }
 
+    @Test
+    public void unroutedActionsFinishAtOnce() {
+        MainActivity game = loggedInGame();
         // An action with no route must finish its screen at once rather than show a fragment.
         SDKTools.openActivity(game, "ACTION_UNKNOWN");
-        assertTrue(next(YZXCoreActivity.class).isFinishing());
+        YZXCoreActivity unknown = next(YZXCoreActivity.class);
+        assertTrue(unknown.isFinishing());
+        assertNull(fragment(unknown, Fragment.class));
         // ACTION_TO_PAY with empty data also finishes at once and leaves the toast checked below.
         SDKTools.openActivity(game, "ACTION_TO_PAY", "");
-        assertTrue(next(YZXCoreActivity.class).isFinishing());
+        YZXCoreActivity pay = next(YZXCoreActivity.class);
+        assertTrue(pay.isFinishing());
+        assertNull(fragment(pay, Fragment.class));
         assertEquals("支付失败", lastToast());
     }
 }
